The bus plan list shows every plan's route segments in the same black text, and the screen has no way to mark which plan the user has picked. After tapping a plan, it looks exactly like the others. I want the activity to be able to highlight one plan's route segments in a color it chooses. It should also be able to clear that highlight again and ask which plan is highlighted. Rows without a highlight must look exactly as they do today, and existing construction of the adapter must keep working unchanged.

Today getView builds the route chain for every row the same way. It splits the "content" value on underscores, creates one TextView per segment, and gives each one the black color resource at size 16. An ImageView with the line drawable goes between each pair of segments. Nothing in the adapter knows about any state beyond the map at each position, so every row renders identically apart from its data. The activity holds the adapter and can notify it of list changes, but it has no way to express "this plan is the chosen one".

The natural place to show a choice is the segment color. The segments are already created fresh on every getView call, right after holder.contentLl.removeAllViews(), so a selection-dependent color needs no extra bookkeeping on recycled rows. A recycled row that was previously highlighted gets brand-new black TextViews when it is reused for an unselected position. The alternative, tinting the whole row through convertView.setBackgroundColor, is worse. The inflated layout probably has its own background, and the adapter has no reliable value to restore when the row is recycled. The summary TextViews in the Holder have the same problem: their colors persist across reuse and would need resetting. So I keep the highlight to the segment chain.

I add two fields: mSelectedPosition, starting at -1, and mSelectedTextColor. The color comes from the caller rather than from a new color resource, because I do not want to depend on a resource I cannot be sure exists. The activity can pass whatever it resolves from its own theme or resources. A single setSelection(int position, int textColor) sets both and calls notifyDataSetChanged, so the list redraws right away. clearSelection() resets to -1 and keeps the last color. getSelectedPosition() returns the stored position.

The selection is kept by position, which matches getItemId returning the position. The list is shared by reference with the caller, though, and the caller may shrink it. In that case the stored index can point past the end. getView never sees such a position, because it only runs for positions below getCount(), so nothing breaks. To keep the getter honest, it returns -1 whenever the stored position is not below getCount(). A negative argument to setSelection is normalised to -1, so setSelection(-5, color) behaves like clearing. I document that the selection does not follow a plan when the list is reordered; the caller moves or clears it when it changes the data. I mend the class header comment, which currently says the segments are black, and add that remark about positions.

In getView I compute the color once per row before the loop. If position equals mSelectedPosition, I use mSelectedTextColor. Otherwise I use mContext.getResources().getColor(R.color.black), exactly the call made today. Then tv.setTextColor(textColor) uses it. This also avoids resolving the resource once per segment. The separator images, text size and the clock, time, miles and feet labels are untouched. Rows without "content" still get an empty chain after removeAllViews.

Take a plan at position 1 whose "content" is "A_B_C". Under the present lines, the row shows A, line image, B, line image, C, with all three text views black. After the activity calls setSelection(1, someRed), the same row shows the same five children, but A, B and C are red. A plan at position 0 with the same content still shows three black segments. Now suppose the list is then cut down to a single plan without moving the selection. getSelectedPosition() returns -1, since 1 is not below a count of 1, and the remaining row renders black.

Callers that only construct the adapter, as the activity does with new BusNavigationAdapter(this, mdata), see no difference. The selection starts at -1, so every row takes the black branch and renders as before. The new methods are purely additive, and BaseAdapter has no setSelection of its own to clash with.

A test should pin down several things. With no selection, every segment TextView gets the black color. After setSelection(n, c), only row n's segments carry color c, and the separators are unchanged. After clearSelection(), a recycled convertView from the selected row comes back black. setSelection with a negative position reads back as -1. getSelectedPosition reports -1 once the list shrinks to the selected index or below.

@@ -2,9 +2,11 @@
  * Turns a list of bus-plan maps into list rows, one row per map. getView inflates a row the first
  * time, keeps its child views in a Holder stored as the view tag, and refills that row from the
  * map at each position when the row is reused. The "content" value is split on underscores into a
- * chain of black text segments with a line image between each pair. The "clock", "time", "miles"
- * and "feet" values fill the summary labels, each with a fixed prefix or suffix. The list is held
- * by reference, so the caller changes it and then notifies the adapter.
+ * chain of black text segments with a line image between each pair; in the row the caller has
+ * selected, the segments use the caller's color instead. The "clock", "time", "miles" and "feet"
+ * values fill the summary labels, each with a fixed prefix or suffix. The list is held by
+ * reference, so the caller changes it and then notifies the adapter. The selection is kept by
+ * position, so the caller moves or clears it when it reorders or shrinks the list.
  */
 package com.pingan.fcs.map;
 
@@ -33,6 +35,15 @@
 	 * Used to create the segment views and to read the text color.
 	 */
 	private Context mContext;
+	/**
+	 * Position of the highlighted plan, or -1 when no plan is selected. Kept by position like
+	 * getItemId, so it does not follow a plan when the list is reordered.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Text color of the content segments in the selected row.
+	 */
+	private int mSelectedTextColor;
 	
 	public BusNavigationAdapter(Context context, List<Map<String, Object>> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -54,6 +65,28 @@
 	public long getItemId(int position) {
 		// The position is the ID, so IDs shift whenever the list changes.
 		return position;
+	}
+	
+	/**
+	 * Highlights the content segments of the plan at the given position in the given color, for
+	 * example the plan the user tapped. A negative position clears the selection.
+	 */
+	public void setSelection(int position, int textColor) {
+		mSelectedPosition = position < 0 ? -1 : position;
+		mSelectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelection(-1, mSelectedTextColor);
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the list has shrunk so
+	 * that the position no longer exists.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition < getCount() ? mSelectedPosition : -1;
 	}
 
 	@Override
@@ -80,9 +113,13 @@
 			// Example: "A_B_C" gives A, image, B, image, C, which is three text views and two
 			// separators.
 			String[] contents = item.get("content").toString().split("_");
+			// The selected plan uses the caller's color; every other row stays black. Recycled
+			// rows need no reset because the segments are created anew each time.
+			int textColor = position == mSelectedPosition ? mSelectedTextColor
+					: mContext.getResources().getColor(R.color.black);
 			for (int i = 0; i < contents.length; i++) {
 				TextView tv = new TextView(mContext);
-				tv.setTextColor(mContext.getResources().getColor(R.color.black));
+				tv.setTextColor(textColor);
 				tv.setTextSize(16);
 				
 				tv.setText(contents[i]);
